The drafts tests can only pick the draft that appears in the first row of the drafts list. The helper that opens the list waits until row 0 shows the wanted title and then taps row 0. A test with two drafts on the server therefore cannot choose the lower one, and nothing checks that continuing or deleting acts on the tapped draft rather than the top one. The helper should find the draft by its title wherever it sits among the visible rows. New cases with two drafts should confirm that the chosen draft is the one continued or deleted, and that the other is left alone.

The `drafts` helper builds the list activity from the intent the editor started, then polls with `waitFor`. Each poll idles 20 ms and passes only when `list.getChildAt(0)` is non-null and its texts contain the title. It then calls `performClick` on that same first child. Its own comment admits the limit: the draft a caller wants must end up at the top of the list. Every current test has at most one draft in the `drafts` table, so the limit never shows. It also means the suite never checks that the list and the editor act on the row the user taps rather than on whatever sits first.

Here is what the present lines do with two drafts, "Garden" saved on 2016-03-01 and "Kitchen" on 2016-03-02. If the list sorts newest first, child 0 shows "Kitchen". A call to `drafts(open, "Garden")` then polls until `waitFor` gives up, because child 0 never contains "Garden", even though the row is laid out right below it. The test would fail on the helper and say nothing about the app. If the list sorts oldest first, the same happens to "Kitchen". I do not want to depend on either order, since the sort is the list's business, not the test's.

The fix is a small lookup, `row(list, title)`. It walks the laid-out children from 0 to `getChildCount()`, returns the first whose `texts` contain the title, and returns null when none does. The poll passes once that lookup is non-null, and the click goes to the row it returns. I keep the `texts(...).contains(title)` test exactly as it was used, so a single-draft test matches the same row as before. `savingFromTheClosePrompt...`, `aDraftReopens...` and the rest behave as they do today, with the matching row at index 0. The comment above the poll is rewritten, because its claim about the top of the list stops being true.

I considered scrolling the RecyclerView or asking the adapter for a position by title. Both reach into the list's internals more than the rest of the file does, and the adapter's item type is not something this file knows. Looking only at laid-out children keeps the helper at the level of what a user sees. The cost is that a draft far enough down to be off screen is still not found. With two or three drafts in a test that cannot happen, and the new comment says "laid-out row" so the limit stays honest.

Because `contains` may be a substring check on joined text, the new titles must not contain one another. "Garden" and "Kitchen" are safe, and their contents, "Seeds" and "Recipes", hold neither title. Both new tests write drafts straight into the table with `_owner` set to the signed-in user, following the pattern the video-link test already uses. The dates differ so that any date-based sort gives a definite order.

The first new test sits after the close-prompt test, next to the other delete check. It opens the list from a fresh editor, taps "Garden" and chooses the delete entry. It then waits for the adapter to report one item and checks that exactly one row remains in the table and that its title is "Kitchen". That pins down that deleting removes the tapped draft and leaves the other in place. It does not hold that the tapped row is the lower one, because the order is unknown.

The second test covers position for certain. It continues "Garden" in one editor and "Kitchen" in another, checking each editor's content field against "Seeds" and "Recipes". Whatever the order, one of the two continues is a draft that is not in row 0. Under the present helper that half would time out. Under the new one both editors must show the content of the draft whose title was asked for, which also catches a list that hands back the wrong draft's result intent.

No existing assertion is loosened. `continueDraft` and `openDrafts` keep their signatures, and the class comment's description of the helper chain still holds, since it already speaks of tapping the matching row. `View` is already imported, so the lookup needs no new import.

@@ -48,22 +48,32 @@
         // the editor put on it.
         final DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class, open).setup().get();
         final RecyclerView list = (RecyclerView) drafts.findViewById(R.id.recyclerView);
-        // Rows arrive after an asynchronous load. Each poll idles 20 ms and passes only once the
-        // first child shows the wanted title, so the draft a caller wants must end up at the top
-        // of the list.
+        // Rows arrive after an asynchronous load. Each poll idles 20 ms and passes once any laid-out
+        // row shows the wanted title, so the draft a caller wants may sit anywhere on the screen.
         waitFor("the row", () -> {
             idleFor(20);
-            return list.getChildAt(0) != null && texts(list.getChildAt(0)).contains(title);
+            return row(list, title) != null;
         });
         // Tapping the row opens a dialog of actions, which callers reach through
         // ShadowDialog.getLatestDialog().
-        list.getChildAt(0).performClick();
+        row(list, title).performClick();
         return drafts;
     }
 
     private static Intent openDrafts(CreateNewsActivity editor) {
         editor.findViewById(R.id.btnDrafts).performClick();
         return started(editor, DraftsActivity.class);
+    }
+
+    /** The laid-out row of the drafts list that shows this title, or null while none does. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View child = list.getChildAt(i);
+            if (texts(child).contains(title)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Continues the draft with this title in the editor. */
@@ -103,6 +113,24 @@
         assertTrue(Store.table("drafts").isEmpty());
         // Deleting empties the list but keeps it open, while the edit entry finishes it.
         assertFalse(drafts.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsLeavesTheOtherListed() throws Exception {
+        final long me = signIn();
+        Store.table("drafts").add(new JSONObject().put("DraftId", 81).put("_owner", me).put("Title", "Garden")
+                .put("Content", "Seeds").put("Photo", "").put("Video", "").put("HasPhoto", false)
+                .put("KayitTarihi", "2016-03-01T12:00:00").put("TopicId", 0).put("TopicName", ""));
+        Store.table("drafts").add(new JSONObject().put("DraftId", 82).put("_owner", me).put("Title", "Kitchen")
+                .put("Content", "Recipes").put("Photo", "").put("Video", "").put("HasPhoto", false)
+                .put("KayitTarihi", "2016-03-02T12:00:00").put("TopicId", 0).put("TopicName", ""));
+        // Whichever order the list shows them in, the tapped row is the one with this title.
+        final DraftsActivity drafts = drafts(openDrafts(openEditor(main()).get()), "Garden");
+        clickRow(ShadowDialog.getLatestDialog(), drafts.getString(R.string.txt_delete));
+        final RecyclerView list = (RecyclerView) drafts.findViewById(R.id.recyclerView);
+        waitFor("the shorter list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, Store.table("drafts").size());
+        assertEquals("Kitchen", Store.table("drafts").get(0).getString("Title"));
     }
 
     @Test
@@ -197,4 +225,22 @@
         continueDraft(again, "Books");
         assertEquals("Okuma listesi: üç roman", text(again, R.id.txtContent));
     }
+
+    @Test
+    public void eachOfTwoDraftsContinuesWithItsOwnContent() throws Exception {
+        final long me = signIn();
+        Store.table("drafts").add(new JSONObject().put("DraftId", 83).put("_owner", me).put("Title", "Garden")
+                .put("Content", "Seeds").put("Photo", "").put("Video", "").put("HasPhoto", false)
+                .put("KayitTarihi", "2016-03-01T12:00:00").put("TopicId", 0).put("TopicName", ""));
+        Store.table("drafts").add(new JSONObject().put("DraftId", 84).put("_owner", me).put("Title", "Kitchen")
+                .put("Content", "Recipes").put("Photo", "").put("Video", "").put("HasPhoto", false)
+                .put("KayitTarihi", "2016-03-02T12:00:00").put("TopicId", 0).put("TopicName", ""));
+        // One of the two sits below the first row, whatever the list's order.
+        final CreateNewsActivity first = openEditor(main()).get();
+        continueDraft(first, "Garden");
+        assertEquals("Seeds", text(first, R.id.txtContent));
+        final CreateNewsActivity second = openEditor(main()).get();
+        continueDraft(second, "Kitchen");
+        assertEquals("Recipes", text(second, R.id.txtContent));
+    }
 }
